Switching to another subject leaves the previous subject's writing items, topics and quiz questions in the shared lists. This lets a screen briefly show or index content from the wrong subject. Choosing a subject should set all three selection indexes at once and drop the old lesson content.

Global keeps the selected subject as three separate ints: rootid, channelid and appid, where appid is the 0-based index within the channel. Callers assign these one at a time. The language lesson content lives in three lists: listparseobj, topiclist and listQuizObj. Screens such as the writing and quiz views read them directly, using size() for the counter and get(currentQuestion) for the question. Nothing ties the lists to the selection. After a subject change they probably keep the old subject's entries until the language parser fills them again, and whether it clears them first still has to be checked.

I want one entry point that sets the three indexes together and empties the lesson lists, plus a separate call that only empties the lists. Callers may load content without changing the selection, so they need that second call too. Clearing in place is better than assigning new ArrayLists. Some adapter or screen may hold a reference to the existing list object, and a fresh object would leave that holder on stale data. Clearing also matches how GlobalSearchList is already handled elsewhere with clear().

The fields stay public and mutable, so every existing direct assignment such as Global.appid or Global.clickid still compiles and behaves as before. The new methods are purely additive. I leave clickid, myuniversity and the search lists alone. clickid is a position the slab list sets on tap, and resetting it here would change behaviour that no one asked to change. A test should pin that selectSubject sets all three ids to the given values, that all three lists are empty afterwards, and that the list objects are the same instances as before.

Consider a quiz loaded with 20 entries in listQuizObj for a subject. Today, setting appid = 3 for another subject leaves listQuizObj.size() at 20. With the change, Global.selectSubject(0, 2, 3) gives rootid 0, channelid 2 and appid 3, and listQuizObj.size(), topiclist.size() and listparseobj.size() are all 0. Calling clearLanguageContent() alone leaves the ids untouched and empties only the lists.

@@ -22,6 +22,17 @@
 	public static int channelid = 0;
 	/** 0-based index of the subject in its channel. */
 	public static int appid = 0;
+
+	/**
+	 * Selects a subject by root, channel and 0-based subject index, and drops the lesson content
+	 * loaded for the previous subject so no screen reads it for the new one.
+	 */
+	public static void selectSubject(int root, int channel, int subject) {
+		rootid = root;
+		channelid = channel;
+		appid = subject;
+		clearLanguageContent();
+	}
 
 	public static WindowXmlParse winobj;
 	public static boolean Language = false;
@@ -58,4 +69,14 @@
 	public static ArrayList<ParseLangauageXml.WritingVocabPharse> listparseobj = new ArrayList<ParseLangauageXml.WritingVocabPharse>();
 	public static ArrayList<ParseLangauageXml.Topic> topiclist = new ArrayList<ParseLangauageXml.Topic>();
 	public static ArrayList<ParseLangauageXml.VocabPharseQuiz> listQuizObj = new ArrayList<ParseLangauageXml.VocabPharseQuiz>();
+
+	/**
+	 * Empties the writing, topic and quiz lists in place, keeping the same list objects for anyone
+	 * holding them.
+	 */
+	public static void clearLanguageContent() {
+		listparseobj.clear();
+		topiclist.clear();
+		listQuizObj.clear();
+	}
 }
